ThemeColorUtil can only tell callers what colour the system uses for notification titles. A custom notification layout nearly always has body text under the title, and that text uses a different, usually softer colour below API 24, so anyone building such a layout has to guess it.

Please add a public getContentTextColor(Context) that gives the body text colour the same way getTextColor gives the title colour: -2 on API 24 and above, -2 while nothing is found, and resolved once otherwise. Asking for one colour must not disturb the other, and getTextColor must keep returning what it does today.

The class builds a notification it never shows, reads a colour off its views and keeps the answer in the static textColor. Everything in that chain is shaped around a single int: both lookup methods return one colour, and the cache holds one colour. The body line is present in the same view tree, but its colour is never looked at. A caller with a custom layout can therefore match the title and has nothing to go on for the text beneath it.

I know of one place in the program that returns getTextColor(context) directly, and of another that hands the result of createChannel to a NotificationCompat.Builder. Both have to compile and behave as before, so getTextColor keeps its signature and its results, and I leave createChannel alone. The new entry point sits beside getTextColor.

The cheapest idea would be to copy the two lookup methods and let the copies search for the body. That builds, inflates and scans a second notification to read something the first one already contained, and it leaves two pairs of methods to keep in step. Reading both colours in one pass is the better fit. The lookup methods then have to return two values, so I use a small private holder, TextColors, with a title and a content field that both start at -2, the value the class already uses for "not found".

Next is how to recognise the body view. The title has a public id, android.R.id.title, and I know of no public counterpart for the body line that I would trust across the versions below 24. Looking up an internal id by name would tie the code to platform resource names. The file already has two techniques that avoid this: the RemoteViews path searches for a marker text, and the inflate path falls back on text size. I extend each of them in its own place.

On the RemoteViews path the builder already sets the title to "notification_title". I also set the content text to "notification_text" and look for the view showing it. This is exact, because the platform itself puts that string into the body view. The title is still taken by id first and by its marker second. The current visitor overwrites the colour on every match, so the last match wins; the new findByText keeps that by returning the last matching view.

The inflate path reads the raw layout, where no text has been filled in, so a marker is no use there. What remains is size. The body of a notification is normally the next size down from its title, so I take the largest text strictly smaller than the title. indexOfMaxTextSize gains a limit for this, and getTextColorFromViews takes the collected list and that same limit. This is a heuristic, and a small text such as the time could in principle be picked, but such lines probably share the body's secondary colour.

Take an activity context and an inflated layout whose texts are, in order, a title of size 16 in 0xFF000000, a time of size 12 and a body of size 14, both in 0xFF757575. Today getTextColor finds the title by id and returns 0xFF000000, and the rest is ignored. With the change the title gives the same 0xFF000000. Its size, 16, then becomes the limit: the title itself is excluded, 12 is taken first, and 14 beats it, so the content colour is 0xFF757575 from position 2.

If the same layout has no view with android.R.id.title, the present code takes the largest text, which is the size 16 view. The new code asks indexOfMaxTextSize with Float.MAX_VALUE as the limit, which excludes no real text size, and gets the same view. If every text is the same size, the title is still the first of them, and nothing lies strictly below it, so the content colour stays at -2. I prefer that to reporting the title's colour as if it were the body's.

For a service context the example is simpler. The applied views show "notification_title" and "notification_text". If the title view lacks the standard id, today's visitor matches the first string and writes that colour into the cache through setTextColor. The new code finds the same view by the same string, puts its colour in the holder, and separately finds the body by the second string. If neither string is shown anywhere, both fields stay at -2, as the title does now when nothing has been cached.

The cache needs some care. Each entry point checks only its own field, so a body colour that cannot be found never makes getTextColor repeat its work. The reverse matters too. Suppose an activity has resolved the title but not the body, and a service then asks for the body. That retry reads a title colour again, possibly a slightly different one because it takes the other path. If it were stored, getTextColor would change its answer halfway through the process. So resolveTextColors fills in only the fields that are still -2.

Failure handling keeps its present form. An exception while the RemoteViews are applied or scanned still switches to the inflate path, and whatever the first attempt had found is dropped with its holder. An exception while the channel or the notification is being built still escapes to the outer catch and leaves both cached values untouched, so the next call tries again. Inside the inflate path the holder is created before the try, so a title colour already read survives a later failure while the body is being ranked.

With the visitor gone from the RemoteViews path, nothing writes to the cache from inside a scan any more. setTextColor is package-private and could have callers in its package, so it stays, and resolveTextColors uses it to store the title. Its comment describes the visitor and has to be corrected, as do the header and the remark saying that exceptions reach getTextColor's catch.

The API 24 check is repeated at the top of the new method rather than moved into the shared lookup. That keeps the early return plain in both entry points and means no notification is built on newer versions. I keep the literal -2 because callers already compare against it. It is also a legal, almost white colour, but changing the sentinel would alter what they receive.

A test should pin down a few things on an API level below 24. With an activity context and with a plain application context, getTextColor gives the same value as before, and getContentTextColor gives the body view's colour. Calling them in either order gives the same pair, and a repeated body lookup leaves an already cached title as it was. For the ranking, sizes 12, 16, 16 should give position 1 for a limit of 20, position 0 for a limit of 16, and Integer.MIN_VALUE for a limit of 12. On API 24 and above both methods should return -2.

@@ -1,11 +1,11 @@
 /*
- * Finds the text colour the system uses for notification titles by building a throwaway
- * notification on a low-importance channel and reading the colour from its views, then caches it
- * in a static field. getTextColor is the entry point: on API 24 and above it returns -2 at once.
- * Below that it resolves the colour once and reuses it, and a stored -2 means unresolved, so the
- * next call tries again. One path inflates the notification's layout id and the other applies its
- * RemoteViews. Each has a fallback: the first takes the largest text's colour, and the second, on
- * failure, switches to the first path.
+ * Finds the text colours the system uses for notification titles and body text by building a
+ * throwaway notification on a low-importance channel and reading both from its views, then caches
+ * them in static fields. getTextColor and getContentTextColor are the entry points: on API 24 and
+ * above they return -2 at once. Below that each colour is resolved once and reused, and a stored
+ * -2 means unresolved, so the next call for that colour tries again. One path inflates the
+ * notification's layout id and ranks texts by size where ids do not help; the other applies its
+ * RemoteViews, looks for marker texts and, on failure, switches to the first path.
  */
 package app.notification;
 
@@ -30,10 +30,10 @@
 public class ThemeColorUtil {
 
 	private static int textColor = -2;
-
-	/**
-	 * Called from the visitor in getTextColorFromNotification, which writes the found colour
-	 * straight into the cache.
+	private static int contentTextColor = -2;
+
+	/**
+	 * Stores the title colour in the cache.
 	 */
 	static void setTextColor(int color) {
 		ThemeColorUtil.textColor = color;
@@ -71,16 +71,16 @@
 	}
 
 	/**
-	 * Returns the position of the first view with the strictly largest text size, e.g. sizes 12,
-	 * 16, 16 give 1; an empty list leaves the result at Integer.MIN_VALUE, which callers treat as
-	 * nothing found.
-	 */
-	private static int indexOfMaxTextSize(List<TextView> textViews) {
+	 * Returns the position of the first view with the largest text size strictly below the limit,
+	 * e.g. sizes 12, 16, 16 give 1 for a limit of 20 and 0 for a limit of 16; when no view is below
+	 * the limit the result is Integer.MIN_VALUE, which callers treat as nothing found.
+	 */
+	private static int indexOfMaxTextSize(List<TextView> textViews, float limit) {
 		float maxSize = Integer.MIN_VALUE;
 		int index = Integer.MIN_VALUE;
 		int count = 0;
 		for (TextView tv : textViews) {
-			if (maxSize < tv.getTextSize()) {
+			if (tv.getTextSize() < limit && maxSize < tv.getTextSize()) {
 				maxSize = tv.getTextSize();
 				index = count;
 			}
@@ -109,28 +109,56 @@
 	public static int getTextColor(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			return -2;
-		} else {
-			try {
-				// Exceptions from either path are swallowed and leave the cache unchanged, so a
-				// failed attempt is retried on the next call.
-				if (textColor == -2) {
-					// Activity contexts use the inflate path; every other context uses the
-					// RemoteViews path.
-					if (context instanceof AppCompatActivity) {
-						textColor = getTextColorFromLayout(context);
-					} else {
-						textColor = getTextColorFromNotification(context);
-					}
-				}
-			} catch (Exception e) {
-				// nothing
-			}
+		}
+		if (textColor == -2) {
+			resolveTextColors(context);
 		}
 		return textColor;
 	}
 
+	/**
+	 * The counterpart of getTextColor for the body text under the title, with the same -2 result
+	 * on API 24 and above and while nothing has been found.
+	 */
+	public static int getContentTextColor(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return -2;
+		}
+		if (contentTextColor == -2) {
+			resolveTextColors(context);
+		}
+		return contentTextColor;
+	}
+
+	/**
+	 * Reads both colours in one lookup and fills in only those still missing, so a retry for one
+	 * colour never replaces the other.
+	 */
+	private static void resolveTextColors(Context context) {
+		try {
+			TextColors colors;
+			// Activity contexts use the inflate path; every other context uses the
+			// RemoteViews path.
+			if (context instanceof AppCompatActivity) {
+				colors = getTextColorsFromLayout(context);
+			} else {
+				colors = getTextColorsFromNotification(context);
+			}
+			if (textColor == -2) {
+				setTextColor(colors.title);
+			}
+			if (contentTextColor == -2) {
+				contentTextColor = colors.content;
+			}
+		} catch (Exception e) {
+			// Exceptions from either path are swallowed and leave the cache unchanged, so a
+			// failed attempt is retried on the next call.
+		}
+	}
+
 	@SuppressLint("RestrictedApi")
-	private static int getTextColorFromLayout(Context context) {
+	private static TextColors getTextColorsFromLayout(Context context) {
+		TextColors colors = new TextColors();
 		try {
 			String channelId = createChannel(context);
 
@@ -141,65 +169,81 @@
 			int mLayoutId = no.contentView.getLayoutId();
 			ViewGroup mView = (ViewGroup) LayoutInflater.from(context).inflate(mLayoutId, null);
 			TextView mTitle = mView.findViewById(android.R.id.title);
+			List<TextView> textViews = collectTextViews(mView);
 			// Without a view carrying android.R.id.title, the largest text in the layout is taken
 			// as the title.
 			if (mTitle == null) {
-				return getTextColorFromViews(mView);
-			}
-			return mTitle.getCurrentTextColor();
+				int index = indexOfMaxTextSize(textViews, Float.MAX_VALUE);
+				if (index != Integer.MIN_VALUE) {
+					mTitle = textViews.get(index);
+				}
+			}
+			if (mTitle != null) {
+				colors.title = mTitle.getCurrentTextColor();
+				// The raw layout shows no text yet, so the next size down is taken as the body.
+				colors.content = getTextColorFromViews(textViews, mTitle.getTextSize());
+			}
 		} catch (Exception e) {
-			// nothing
-		}
-		return -2;
-	}
-
-	private static int getTextColorFromNotification(Context context) {
+			// A colour read before the failure is kept.
+		}
+		return colors;
+	}
+
+	private static TextColors getTextColorsFromNotification(Context context) {
 		// Channel and notification are built outside the try, so an exception here reaches
-		// getTextColor's catch instead of the fallback below.
+		// resolveTextColors' catch instead of the fallback below.
 		String channelId = createChannel(context);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-		// The fixed title text lets the visitor find the title view by its text when it lacks the
-		// standard id.
+		// The fixed texts let the views be found by what they show: the title when it lacks the
+		// standard id, the body always.
 		builder.setContentTitle("notification_title");
+		builder.setContentText("notification_text");
 		Notification notification = builder.build();
 		try {
 			ViewGroup mView = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
 			TextView mTitle = mView.findViewById(android.R.id.title);
+			List<TextView> textViews = collectTextViews(mView);
 			if (mTitle == null) {
-				forEachView(mView, new TextViewVisitor() {
-		                    	@Override
-		                    	public void visit(View child) {
-		                        	if (child instanceof TextView) {
-		                            		TextView tv = (TextView) child;
-		                            		if ("notification_title".equals(tv.getText().toString())) {
-		                                		setTextColor(tv.getCurrentTextColor());
-		                            		}
-		                        	}
-		                    	}
-		                });
-				// If no view shows the marker text, this returns whatever is cached, possibly
-				// still -2.
-				return textColor;
-
-			}
-			return mTitle.getCurrentTextColor();
+				mTitle = findByText(textViews, "notification_title");
+			}
+			TextView mContent = findByText(textViews, "notification_text");
+			// A colour whose view is not found stays at -2.
+			TextColors colors = new TextColors();
+			if (mTitle != null) {
+				colors.title = mTitle.getCurrentTextColor();
+			}
+			if (mContent != null) {
+				colors.content = mContent.getCurrentTextColor();
+			}
+			return colors;
 		} catch (Exception e) {
 			// Any failure while applying or scanning the RemoteViews falls back to the inflate
 			// path.
-			return getTextColorFromLayout(context);
-		}
-
-
-	}
-
-	private static int getTextColorFromViews(View mView) {
-		if (mView == null) {
-			return -2;
-		}
-
-		List<TextView> textViews = collectTextViews(mView);
-		int index = indexOfMaxTextSize(textViews);
+			return getTextColorsFromLayout(context);
+		}
+
+
+	}
+
+	/**
+	 * Returns the last view showing exactly the given text, or null when none does.
+	 */
+	private static TextView findByText(List<TextView> textViews, String text) {
+		TextView found = null;
+		for (TextView tv : textViews) {
+			if (text.equals(tv.getText().toString())) {
+				found = tv;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the colour of the largest text strictly below the limit, or -2 when there is none.
+	 */
+	private static int getTextColorFromViews(List<TextView> textViews, float limit) {
+		int index = indexOfMaxTextSize(textViews, limit);
 		if (index != Integer.MIN_VALUE) {
 			return textViews.get(index).getCurrentTextColor();
 		}
@@ -235,4 +279,12 @@
 	     */
 	    void visit(View view);
 	}
+
+	/**
+	 * The colours read from one throwaway notification; -2 marks one that was not found.
+	 */
+	private static class TextColors {
+		int title = -2;
+		int content = -2;
+	}
 }
